The toolbar wiring that runs after a drawing opens is one pyramid of null checks, six levels deep. The marking, measurement and handler code all sit inside the innermost branch. Adding a button or checking which action id a button gets means counting braces, and the error for a missing back button sits about ninety lines from its check. The wiring should read as flat, ordered steps with the action ids easy to scan. Behaviour must stay exactly the same: the same listeners in the same order, the same exceptions and messages, and the same handler traffic.

After a successful open, invokeSuspend reads each of the six core toolbar buttons from the activity in turn: back, full screen, regen, layers, layout and view mode. If a button is present, it sets a ToolbarActionListener with ids 1, 6, 7, 8, 9 and 10, then goes on to the next button inside the non-null branch of the previous check. If a button is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the property name ("mBackBtn", "mfullBtn", "mRegenBtn", "mLayerMain", "mLayoutMain", "mViewModeMain") and then does throw null. Because each step nests inside the previous non-null branch, everything after the core buttons is indented six levels. That includes the mode switch for the marking buttons, the length and area buttons, and the final handler.post plus sendEmptyMessage(0).

The code itself is correct, but its structure makes it hard to work with. The back button check is an if whose else clause, with the "mBackBtn" throw, sits at the very bottom of the success branch, far from the read it belongs to. Every other core button puts its throw right next to its read. So the one button that is checked first is reported last. A maintainer adding a seventh core button would have to nest yet another level and move the whole tail inward again.

The nesting is also unnecessary. Each throw ends the method, so the else blocks only exist to express "otherwise continue". A helper that returns the view or throws expresses the same thing flat. I plan a private static requireButton(View, String). It calls Intrinsics.throwUninitializedPropertyAccessException with the given name, follows with throw null as the file already does, and returns the view otherwise. A small wire(View, DwgActivity, int) sets the ToolbarActionListener, and wireIfPresent does the same only when the view is non-null. With these three, each core button becomes one line naming the field, the property text and the action id.

I considered leaving everything in invokeSuspend and only flattening the core block. But the marking and measurement logic form natural groups with their own rules. The core buttons are mandatory and ordered, the marking set depends on mode, and area depends on length. So I am splitting the success branch into wireCoreButtons, wireMarkingButtons and wireMeasurementButtons, each static and taking the activity. invokeSuspend then reads as close, open, then either wire three groups and notify the handler, or send 119. That matches what the comments already describe.

Order of side effects must not change, and Java's evaluation rules keep it. In wire(requireButton(activity.fullScreenButton, "mfullBtn"), activity, 6), the field read and null check happen before the listener is set. That line runs only after the back button's line has fully completed. Today the full screen field is read only after the back listener is set. In the new code the same holds, because the lines are sequential statements in wireCoreButtons. If any core button is missing, the buttons before it keep their listeners, just as now.

The exception also propagates the same way. Today the throw escapes invokeSuspend, so neither the marking wiring, the measurement wiring nor the handler calls run. In the new code, the throw escapes wireCoreButtons and then invokeSuspend before wireMarkingButtons is called. The post and sendEmptyMessage(0) after it are skipped as well. The comment above the core wiring, which says the later buttons and handler messages are never reached, stays true, so I keep it where it is.

The marking group keeps its mode rules exactly. For mode 2, markTextButton gets 11 and markDelButton gets 12. For mode 1, markPenButton gets 13, markTextButton gets 14, markDelButton gets 2 and saveButton gets 3. Any other mode wires none of them. Each of these stays optional through wireIfPresent, so a null marking button is skipped silently as today. mode is still read once into a local before the comparisons, as it is now. I move the existing comment about modes onto the new method so it stays next to the code it describes.

The measurement group has one subtle rule. The area button is considered only when the length button exists, because its check is nested in the length check. I keep that rule deliberately. wireMeasurementButtons reads calLengthButton. Only if it is non-null does it wire id 4 and then call wireIfPresent on calAreaButton with id 5. The comment explaining the nesting moves with it. Making area independent would be a behaviour change that nobody asked for.

The handler tail stays in invokeSuspend after the three group calls. The PostedTask with argument 10 is posted first and empty message 0 is sent second, with the existing comment that they follow a fully wired toolbar. The failure branch does not change: Message.obtain, arg1 = 119, sendMessage. close is still called before the open, and safeOpen still chooses openSafe or open.

Take the first example: mode 1 with every button assigned. Today the listeners go on in the order 1, 6, 7, 8, 9, 10, 13, 14, 2, 3, 4, 5, followed by the post and message 0. In the new code wireCoreButtons produces 1 through 10 in the same order, wireMarkingButtons takes the mode 1 branch for 13, 14, 2, 3, and wireMeasurementButtons gives 4 then 5. The handler calls follow in the same order.

Now the second example: mode 2 with regenButton null. Today back gets 1 and full screen gets 6. Then the regen read finds null and the code throws with "mRegenBtn", leaving no marking listeners and no handler message. In the new code the first two wire calls succeed and requireButton throws with "mRegenBtn". The exception leaves wireCoreButtons before wireMarkingButtons is ever entered, so the state is the same.

Nothing outside this class has to change. The helpers are private static, and the constructor, create, invoke and the public activity field keep their signatures. The activity still launches this coroutine by constructing it with itself and a null continuation. The Intrinsics import is still needed for requireButton, and View is already imported. The helpers take View parameters, and each toolbar field is already assignable to View because the present code stores them in View locals.

A test would stub the activity's fields and check listener ids per button. It should cover mode 1, mode 2 and an unrecognised mode such as 0 with all buttons present. It should confirm that a null markPenButton in mode 1 is skipped while the other three marking buttons are still wired. It should check that a null calLengthButton leaves calAreaButton without a listener even when the area button is present. It should also null each core button in turn and assert the property name in the exception, that the earlier buttons are wired, and that the handler got neither the post nor message 0.

The one point to watch is the throw null after throwUninitializedPropertyAccessException inside requireButton. It tells the compiler the method cannot fall through, so the return at the end only runs for a non-null view. This mirrors the throw null that already follows each call to that function in the present code.

@@ -69,93 +69,13 @@
       // The six core buttons are wired in a fixed order and each must be assigned. A null one
       // throws UninitializedPropertyAccessException, and the later buttons and handler messages
       // are then never reached.
-      View view = activity.backButton;
-      if (view != null) {
-        view.setOnClickListener(new ToolbarActionListener(activity, 1));
-        View view2 = activity.fullScreenButton;
-        if (view2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mfullBtn");
-          throw null;
-        } else {
-          view2.setOnClickListener(new ToolbarActionListener(activity, 6));
-          View view3 = activity.regenButton;
-          if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRegenBtn");
-            throw null;
-          } else {
-            view3.setOnClickListener(new ToolbarActionListener(activity, 7));
-            View view4 = activity.layersButton;
-            if (view4 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mLayerMain");
-              throw null;
-            } else {
-              view4.setOnClickListener(new ToolbarActionListener(activity, 8));
-              View view5 = activity.layoutButton;
-              if (view5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLayoutMain");
-                throw null;
-              } else {
-                view5.setOnClickListener(new ToolbarActionListener(activity, 9));
-                View view6 = activity.viewModeButton;
-                if (view6 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mViewModeMain");
-                  throw null;
-                } else {
-                  view6.setOnClickListener(new ToolbarActionListener(activity, 10));
-                  // Activity mode decides the marking buttons. Mode 2 gets cloud text (11) and
-                  // delete (12); mode 1 gets pen (13), text (14), delete (2) and save (3); other
-                  // modes get none.
-                  int mode = activity.mode;
-                  if (mode == 2) {
-                    View view7 = activity.markTextButton;
-                    if (view7 != null) {
-                      view7.setOnClickListener(new ToolbarActionListener(activity, 11));
-                    }
-                    View view8 = activity.markDelButton;
-                    if (view8 != null) {
-                      view8.setOnClickListener(new ToolbarActionListener(activity, 12));
-                    }
-                  } else if (mode == 1) {
-                    View view9 = activity.markPenButton;
-                    if (view9 != null) {
-                      view9.setOnClickListener(new ToolbarActionListener(activity, 13));
-                    }
-                    View view10 = activity.markTextButton;
-                    if (view10 != null) {
-                      view10.setOnClickListener(new ToolbarActionListener(activity, 14));
-                    }
-                    View view11 = activity.markDelButton;
-                    if (view11 != null) {
-                      view11.setOnClickListener(new ToolbarActionListener(activity, 2));
-                    }
-                    View view12 = activity.saveButton;
-                    if (view12 != null) {
-                      view12.setOnClickListener(new ToolbarActionListener(activity, 3));
-                    }
-                  }
-                  // The area button is wired only when the length button exists, because its check
-                  // is nested inside that one.
-                  View view13 = activity.calLengthButton;
-                  if (view13 != null) {
-                    view13.setOnClickListener(new ToolbarActionListener(activity, 4));
-                    View view14 = activity.calAreaButton;
-                    if (view14 != null) {
-                      view14.setOnClickListener(new ToolbarActionListener(activity, 5));
-                    }
-                  }
-                  // Runs after all listeners are set, so the posted task and message 0 follow a
-                  // fully wired toolbar.
-                  handler.post(new com.welveno.cad.utils.PostedTask(activity, 10));
-                  handler.sendEmptyMessage(0);
-                }
-              }
-            }
-          }
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("mBackBtn");
-        throw null;
-      }
+      wireCoreButtons(activity);
+      wireMarkingButtons(activity);
+      wireMeasurementButtons(activity);
+      // Runs after all listeners are set, so the posted task and message 0 follow a fully wired
+      // toolbar.
+      handler.post(new com.welveno.cad.utils.PostedTask(activity, 10));
+      handler.sendEmptyMessage(0);
     } else {
       // Failure path: no listeners are set, and the handler gets message code 119 instead of 0.
       Message obtain = Message.obtain();
@@ -164,4 +84,63 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The six core buttons, in the fixed order back (1), full screen (6), regen (7), layers (8),
+  // layout (9) and view mode (10). Each one is read only after the previous one is wired, so a
+  // missing button leaves the earlier ones wired and stops the rest.
+  private static void wireCoreButtons(DwgActivity activity) {
+    wire(requireButton(activity.backButton, "mBackBtn"), activity, 1);
+    wire(requireButton(activity.fullScreenButton, "mfullBtn"), activity, 6);
+    wire(requireButton(activity.regenButton, "mRegenBtn"), activity, 7);
+    wire(requireButton(activity.layersButton, "mLayerMain"), activity, 8);
+    wire(requireButton(activity.layoutButton, "mLayoutMain"), activity, 9);
+    wire(requireButton(activity.viewModeButton, "mViewModeMain"), activity, 10);
+  }
+
+  // Activity mode decides the marking buttons. Mode 2 gets cloud text (11) and delete (12); mode
+  // 1 gets pen (13), text (14), delete (2) and save (3); other modes get none.
+  private static void wireMarkingButtons(DwgActivity activity) {
+    int mode = activity.mode;
+    if (mode == 2) {
+      wireIfPresent(activity.markTextButton, activity, 11);
+      wireIfPresent(activity.markDelButton, activity, 12);
+    } else if (mode == 1) {
+      wireIfPresent(activity.markPenButton, activity, 13);
+      wireIfPresent(activity.markTextButton, activity, 14);
+      wireIfPresent(activity.markDelButton, activity, 2);
+      wireIfPresent(activity.saveButton, activity, 3);
+    }
+  }
+
+  // The area button is wired only when the length button exists, because its check is nested
+  // inside that one.
+  private static void wireMeasurementButtons(DwgActivity activity) {
+    View lengthButton = activity.calLengthButton;
+    if (lengthButton != null) {
+      wire(lengthButton, activity, 4);
+      wireIfPresent(activity.calAreaButton, activity, 5);
+    }
+  }
+
+  // Returns a core button, or throws UninitializedPropertyAccessException naming the property
+  // when it has not been assigned.
+  private static View requireButton(View view, String propertyName) {
+    if (view == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw null;
+    }
+    return view;
+  }
+
+  // Optional buttons are skipped when null.
+  private static void wireIfPresent(View view, DwgActivity activity, int actionId) {
+    if (view != null) {
+      wire(view, activity, actionId);
+    }
+  }
+
+  // The action id is the value ToolbarActionListener switches on.
+  private static void wire(View view, DwgActivity activity, int actionId) {
+    view.setOnClickListener(new ToolbarActionListener(activity, actionId));
+  }
 }
